The read-only star display drops everything after the decimal point, so an average of 3.9 looks exactly like 3.0, and 0.6 looks like no rating at all. For averages that hides most of what separates one score from another. The display should show the fraction: the star in which the rating ends should be filled in proportion, starting from the side where reading starts, also in right-to-left layouts. Whole ratings should look as they do now, as should ratings below zero or above five. Existing calls must keep working, and the picker should stay in whole stars.

StarRating takes a Double, which suggests that averages are meant to go in, yet the first thing it does is call toInt on it. From then on only the whole number exists: every index below it gets the filled star in the given color, and every other index gets the border star in outlineVariant. The fraction is lost before anything is drawn, so no caller can get it back by passing different arguments.

Take 3.9 under the present lines. The whole number is 3, so indices 0, 1 and 2 are filled and indices 3 and 4 are outlined, which is the same picture as 3.0. With 0.6 the whole number is 0 and all five stars are outlines, so a poor but real rating looks like an absent one. The comment above the calculation describes this accurately, so it is a deliberate simplification, but a poor fit for a value typed as a Double.

What I want instead is for each star to take the share of the rating that falls within its own unit: the rating minus the index, held between 0 and 1. For 3.9 that gives 1, 1, 1, about 0.9 and 0. For 0.6 it gives 0.6 and then four zeros. The limits also keep today's behavior at the ends: 7.0 gives 1 for all five stars, and a negative rating gives 0 for all of them.

The cheapest alternative is a ready-made half-star icon next to the two already in use. It would mean choosing rounding rules, and 3.9 would still have to become either 3.5 or 4.0, which swaps one loss of detail for a smaller one. Drawing the filled star over the border star and clipping it to the wanted width reuses the two existing glyphs and needs no rounding. It also takes the caller's color and size without special handling.

The clip width needs some care, because the star glyph does not reach the sides of its box. Its points sit 2 units in from each side of a 24-unit viewport. If I clipped at the bare fraction, 0.1 of a 16 dp star would be 1.6 dp, while the glyph itself only begins at about 1.33 dp, so almost nothing would show. Mapping the fraction onto the span between the points gives about 2.67 dp for 0.1 and about 13.33 dp for 0.9. A half is unaffected, since the inset is symmetrical.

Direction matters too. The Row places its children from the start side, so in a right-to-left layout the first star is on the right. A clip always anchored at the left would then fill the partial star from the side facing the empty stars, which looks broken. The draw scope knows the layout direction, so I can anchor the clip on the right in that case and leave the other side open.

I only want the second icon when the share is strictly between 0 and 1. Full and empty stars then still come from one icon with the same glyph and tint as before, and no outline color can bleed around the edge of a full star. This condition also settles the odd case of a NaN rating. Today toInt turns it into 0 and five outlines appear; with the new comparisons NaN is neither at least 1 nor above 0, so it still ends up as five outlines.

The signature of StarRating stays as it is, so existing calls compile unchanged, and each star still occupies starSize because the box around it wraps icons of exactly that size. What callers will notice is that fractional ratings look different, which is the point. The content descriptions remain null, so nothing changes for screen readers. The header comment and the KDoc both describe whole-star filling for the display, so they have to be reworded, while still saying that the picker works in whole stars.

A test should pin down the picture rather than the arithmetic, since the arithmetic is private to the drawing. Rendering 3.0 and 3.9 and checking that only the fourth star differs would catch a return to truncation. Rendering 3.5 in both layout directions would catch a clip on the wrong side, and 0.0, 5.0, 7.0 and a negative value would cover the ends. If there are screenshot references for screens showing fractional averages, they probably need refreshing.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of five star icons in two forms: a read-only display filled up to a rating, and a
- * picker that reports the tapped star's value through a callback. Both compare each zero-based
- * index with the rating, filling stars below it and outlining the rest in the outlineVariant
- * color. The picker keeps no state, so the caller must pass the reported value back as rating for
+ * picker that reports the tapped star's value through a callback. Both fill the stars covered by
+ * the rating and outline the rest in the outlineVariant color. The display also fills part of the
+ * star in which a fractional rating ends, while the picker works in whole stars only.
+ * The picker keeps no state, so the caller must pass the reported value back as rating for
  * the fill to change.
  */
 package com.sellavel.app.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,15 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.sellavel.app.R
 
 /**
- * Read-only star display. The rating is truncated to whole stars.
+ * Read-only star display. A fractional rating fills its last star in proportion.
  */
 @Composable
 fun StarRating(
@@ -38,17 +43,52 @@
     starSize: Dp = 16.dp,
     color: Color = MaterialTheme.colorScheme.secondary,
 ) {
-    // toInt truncates toward zero, so 3.9 fills 3 stars, while 7.0 still fills only all five and
-    // any value below 1 fills none.
-    val whole = rating.toInt()
     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // Indices run 0 to 4, so with whole equal to 3 the stars at 0, 1 and 2 are filled.
+        // Each star takes the share of the rating within its own unit, so 3.9 gives 1, 1, 1, 0.9
+        // and 0. The limits make 7.0 fill all five stars and a negative rating fill none.
         repeat(5) { index ->
+            FractionalStar(
+                fraction = (rating - index).coerceIn(0.0, 1.0).toFloat(),
+                starSize = starSize,
+                color = color,
+            )
+        }
+    }
+}
+
+// The star glyph's points sit 2 units in from each side of its 24-unit viewport.
+private const val STAR_SIDE_INSET = 2f / 24f
+
+/** One star, filled from the start side up to [fraction] of the glyph's width. */
+@Composable
+private fun FractionalStar(fraction: Float, starSize: Dp, color: Color) {
+    val full = fraction >= 1f
+    Box {
+        Icon(
+            imageVector = if (full) Icons.Filled.Star else Icons.Filled.StarBorder,
+            contentDescription = null,
+            modifier = Modifier.size(starSize),
+            tint = if (full) color else MaterialTheme.colorScheme.outlineVariant,
+        )
+        // A partial star is a filled one clipped on top of the outline.
+        if (fraction > 0f && !full) {
             Icon(
-                imageVector = if (index < whole) Icons.Filled.Star else Icons.Filled.StarBorder,
+                imageVector = Icons.Filled.Star,
                 contentDescription = null,
-                modifier = Modifier.size(starSize),
-                tint = if (index < whole) color else MaterialTheme.colorScheme.outlineVariant,
+                modifier = Modifier
+                    .size(starSize)
+                    .drawWithContent {
+                        val glyphShare = 1f - 2 * STAR_SIDE_INSET
+                        val fillWidth = size.width * (STAR_SIDE_INSET + fraction * glyphShare)
+                        val rtl = layoutDirection == LayoutDirection.Rtl
+                        clipRect(
+                            left = if (rtl) size.width - fillWidth else 0f,
+                            right = if (rtl) size.width else fillWidth,
+                        ) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                tint = color,
             )
         }
     }
